The leaderboard shows its confirm button whenever it was opened for the current game with an unchanged draw count, even when the opener used startActivity. That caller never receives "show_win", so tapping it only closes the screen. Show it only when a result is awaited.

The visibility check at the end of onCreate looks at two things. One is whether the chart's game id or day matches the game SolitaireGame holds: a winnable game with the same id, or a daily game with the same day. The other is whether the deal's drawCount still equals ThemeSettings.getDrawCount(). It never asks how the screen was started. The confirm handler puts "show_win" into a result intent and calls setResult, but a result only travels back to an activity that called startActivityForResult. The congratulation dialog opens this screen with a plain startActivity, passing the day of the daily challenge it just reported. In that case both conditions hold, so the button appears, yet a tap does nothing beyond finish().

I want to fix this inside this screen and not in the dialog. The dialog may have good reasons to open the charts without waiting for a result, and the rule "show the button only if someone will act on it" belongs to the screen that owns the button. The platform already answers the question: getCallingActivity() is non-null only when the activity was started for a result. I add that as a third condition. While doing so I flatten the nested if into named booleans, so each condition keeps its own comment and a single else hides the button. The same-game expression keeps its exact && / || grouping, and the draw-count comparison is unchanged. The comment above the confirm listener, which says the end-of-onCreate check decides visibility, is extended to name the new requirement.

Two examples. A daily game won, then the leaderboard opened from the congratulation dialog for that same day with an unchanged draw count: today the button is VISIBLE, and afterwards it is GONE. The daily screen opening the same day through startActivityForResult(…, 1): VISIBLE both today and afterwards. The main screen's startActivityForResult path for a winnable deal id also behaves as before.

A test should pin down both cases for the same matching game: started for a result gives VISIBLE, started without one gives GONE. A further case should show that a draw-count mismatch still hides the button even when a result is awaited.

@@ -132,7 +132,8 @@
 		});
 
 		// The result reaches the caller only when this button is visible, which the check at the
-		// end of onCreate decides.
+		// end of onCreate decides; that check also requires a caller waiting for a result, since
+		// a screen opened with startActivity drops whatever setResult passes back.
 		topChartsBinding.actionLayout.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -179,17 +180,18 @@
 		Logger.info("自动提示条件2 " + "Game初始翻牌数 = " + SolitaireGame.instance.gameState.drawCount + ",当前Game翻牌数  = " + ThemeSettings.getDrawCount());
 		// && binds tighter than ||, so this reads (winnable and same game id) or (daily and same
 		// day). Both compare against the game currently held by SolitaireGame.
-		if ( SolitaireGame.instance.gameState.gameType == GameState.GAME_TYPE_WINNABLE   // 赢牌模式验证
+		boolean sameGame = SolitaireGame.instance.gameState.gameType == GameState.GAME_TYPE_WINNABLE   // 赢牌模式验证
 				&& TopChartHelper.gameId != null && TopChartHelper.gameId.equals(SolitaireGame.instance.gameState.dealId) // 检查Id验证
 				|| SolitaireGame.instance.gameState.gameType == GameState.GAME_TYPE_DAILY // 每日挑战模式验证
-				&& TopChartHelper.selectedDay != null && TopChartHelper.selectedDay.equals(SolitaireGame.instance.dailyChallenge)) {
-			// Even for the same game the button stays hidden if the draw count has changed since
-			// the deal, for example a game dealt with 3 while the setting is now 1.
-			if (SolitaireGame.instance.gameState.drawCount == ThemeSettings.getDrawCount()) {
-				topChartsBinding.actionLayout.confirmButton.setVisibility(View.VISIBLE);
-			} else {
-				topChartsBinding.actionLayout.confirmButton.setVisibility(View.GONE);
-			}
+				&& TopChartHelper.selectedDay != null && TopChartHelper.selectedDay.equals(SolitaireGame.instance.dailyChallenge);
+		// Even for the same game the button stays hidden if the draw count has changed since
+		// the deal, for example a game dealt with 3 while the setting is now 1.
+		boolean sameDrawCount = SolitaireGame.instance.gameState.drawCount == ThemeSettings.getDrawCount();
+		// getCallingActivity is null when the screen was opened with startActivity, which drops
+		// whatever setResult passes back, so "show_win" would never arrive.
+		boolean callerAwaitsResult = getCallingActivity() != null;
+		if (sameGame && sameDrawCount && callerAwaitsResult) {
+			topChartsBinding.actionLayout.confirmButton.setVisibility(View.VISIBLE);
 		} else {
 			topChartsBinding.actionLayout.confirmButton.setVisibility(View.GONE);
 		}
